The start command shows the main screen in two ways: it saves a picture to target/screen1.png, but the title and the component listing only go to the console. Once the run ends, the listing is lost among the other test output. That makes it hard to keep next to the picture, or to compare one run with a later one after a layout change. The same listing should also be saved as plain text in target/screen1.txt, beside the picture. The console output should stay as it is today, followed by one line saying where the listing went.

Today `start()` launches the screen through `launch()` and draws the decor view into a bitmap, which it writes to target/screen1.png. It then prints the title with `System.out.println` and hands the first child of the content frame to `print`. `print` walks the tree depth first and writes one line per view straight to `System.out`. Each line has the indent, the view's simple class name, a quoted label for TextViews, a " (hidden)" mark when `isShown()` is false, and the width and height. The picture therefore survives the run, but the text that explains it does not. That text goes to standard output, and under a build tool that output is mixed with everything else or captured in a report.

The listing is the more useful half for anyone checking the layout. It names every component and its size, which the picture cannot show for hidden parts such as the canvas that the print comment mentions. Keeping it in a file beside the picture lets someone open both together or diff the text between two runs. The file belongs in the same target folder and uses the same base name, screen1.

The main design question is how to get the same text into two places without walking the tree twice or splitting `print` into two copies. One option is to give `print` a PrintStream and call it once for `System.out` and once for a file stream. That walks the views twice, and a view's text or visibility could in principle differ between the walks. Another option is a tee stream that writes to both at once. That needs a helper class the file does not have. The simplest choice is for `print` to append to a StringBuilder. `start()` collects the title and the whole tree into that builder, prints it to the console once, and writes it to the file once. `print` is private, so changing its signature affects no one else. `launch()` and `controller()`, which the other test class calls, stay untouched and keep returning what they return today.

Line endings need care so the console stays the same. `println` ends each line with the platform line separator. If the builder used '\n', the console on Windows would change. So every appended line ends with `System.lineSeparator()` and the builder is sent out with `System.out.print`. The console then gets exactly the bytes it gets now, and the file gets the same lines. After the existing "Screen written to target/screen1.png" line comes one more line, "Components written to target/screen1.txt". That line is printed last, so every line that exists today keeps its position.

The file is written through an OutputStreamWriter with StandardCharsets.UTF_8, not the platform default charset. Button labels and the title can hold any character, and the text file should read the same on every machine. That means new imports for OutputStreamWriter, Writer and StandardCharsets. The writer goes in a try-with-resources block, like the PNG stream above it, so it is closed even when writing fails.

Some edge cases follow from the existing code. The comment over the PNG stream already warns that the target directory must exist, or FileOutputStream throws FileNotFoundException. The text file uses the same folder and is written after the picture. If the folder is missing, the run still fails at the picture, exactly as it does now, and the new write is never reached. If the picture succeeds, the folder exists and the text write can only fail for some other IO reason. That failure surfaces as the IOException that `start()` already declares through `throws Exception`. The console listing is printed before the text file is written, so even then the listing appears on the console as it does today. A view whose label is null prints as `"null"` through the builder, the same as the string concatenation does now.

As an example, take a root LinearLayout of 480x800 holding a visible Button labelled "Clear" at 480x96 and a gone custom view. Today the console shows "LinearLayout 480x800", then "  Button "Clear" 480x96", then the custom view's class name followed by " (hidden) 0x0". The run ends there, and only the picture remains in target. With the change, the console shows the same three lines after the title, the same "Screen written" line, and then "Components written to target/screen1.txt". target/screen1.txt holds the title line and those three lines, byte for byte as they appeared on the console.

Three comments become stale and need mending. The header says the test saves a picture and prints the view tree, the class Javadoc lists what the start command writes, and the comment above the picture write should cover both files. I also add a short note where the builder is created, saying why the text is gathered before it goes out.

A test of this behaviour would run `start()` and then read target/screen1.txt. It should check that the first line begins with "Title: " and that the next line is the root layout's class name with no indent. Captured standard output, minus its final "Components written" line and the "Screen written" line, should match the file exactly. Another useful check is that a hidden view still carries the " (hidden)" mark in the file, since that is the detail the picture cannot show.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's main screen under Robolectric the way a phone's launcher would, then saves a
- * picture of it and prints its view tree. The lookup goes through the package manager's launch
- * intent, so the screen class is whatever the manifest marks as the launcher entry, and the other
- * tests reuse launch() and controller() to get a screen started the same way.
+ * picture of it and prints its view tree, keeping a copy of that tree in a text file beside the
+ * picture. The lookup goes through the package manager's launch intent, so the screen class is
+ * whatever the manifest marks as the launcher entry, and the other tests reuse launch() and
+ * controller() to get a screen started the same way.
  */
 package valvadex.ai_web_design_bournemouth.Paint_Paddy;
 
@@ -15,6 +16,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,8 @@
 
 /**
  * The start command (see README): opens Screen1 under Robolectric as a phone's launcher would,
- * writes target/screen1.png and prints the title and each component top to bottom.
+ * writes target/screen1.png, prints the title and each component top to bottom, and saves that
+ * same listing to target/screen1.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen1 {
@@ -39,15 +44,22 @@
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(shot));
         // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
+        // FileNotFoundException; the listing file below goes to the same directory.
         try (OutputStream out = new FileOutputStream("target/screen1.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Title: " + screen.getTitle());
+        // The listing is gathered first so the console and the file get exactly the same lines.
+        StringBuilder listing = new StringBuilder();
+        listing.append("Title: ").append(screen.getTitle()).append(System.lineSeparator());
         // The content frame's first child is the root of the screen's own layout, so the printout
         // starts there.
-        print(((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0), "");
+        print(((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0), "", listing);
+        System.out.print(listing);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/screen1.txt"), StandardCharsets.UTF_8)) {
+            out.write(listing.toString());
+        }
         System.out.println("Screen written to target/screen1.png");
+        System.out.println("Components written to target/screen1.txt");
     }
 
     static Activity launch() throws ClassNotFoundException {
@@ -67,17 +79,20 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    private static void print(View view, String indent) {
+    /** Appends one line per view to listing, each ended with the platform line separator. */
+    private static void print(View view, String indent, StringBuilder listing) {
         // Buttons are TextViews, so they print their label too.
         String text = view instanceof TextView ? " \"" + ((TextView)view).getText() + "\"" : "";
         // isShown() is false when this view or any ancestor is not VISIBLE, which marks GONE parts
         // such as the hidden canvas.
-        System.out.println(indent + view.getClass().getSimpleName() + text + (view.isShown() ? "" : " (hidden)")
-                + " " + view.getWidth() + "x" + view.getHeight());
+        listing.append(indent).append(view.getClass().getSimpleName()).append(text)
+                .append(view.isShown() ? "" : " (hidden)")
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(System.lineSeparator());
         // Depth first, two more spaces of indent per level.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-                print(((ViewGroup)view).getChildAt(i), indent + "  ");
+                print(((ViewGroup)view).getChildAt(i), indent + "  ", listing);
             }
         }
     }
